Meditation titles are looked up only once, when the catalog is first used. If the user switches the device language while the app is running, all sixty titles stay in the old language until the process restarts. Favorites are worse, because each one keeps the title it was saved with, even after a restart. The category lists, the combined list and the favorites should all show titles in the application's current language the next time they are read. A favorite that the catalog still contains should come back as the current catalog entry, and any other favorite should come back as stored. Favorite checks, list order and the saved format must stay the same.

The catalog is a Kotlin object, and its three category lists are plain properties initialized with listOf. Each entry calls getLocalizedString while the object is being initialized, and the resulting String is passed to the Meditation constructor. From then on the title is ordinary text with no link back to its resource id. Nothing runs the initializers again, so the language in force at first use lasts as long as the process does.

Favorites have the same problem in a more lasting form. loadFavorites returns the objects that Gson parses from the stored JSON, and the title in that JSON is the text from the moment of saving. A restart rebuilds the lists in the new language, but it does not touch the stored text. The favorites screen, which reads its list from loadFavorites, can therefore show an old title for a meditation that a category list shows correctly.

Take med_we_001, whose title comes from R.string.meditation_focus_flow. Suppose the catalog is first read in English and the user then switches to German. Today workplaceMeditations still returns the English title for med_we_001, because the property was assigned once. With the new code, the next read of workplaceMeditations sees that the locale differs from the one the lists were built for. It rebuilds them, and the title is resolved against the German resources, provided a German translation exists.

The most direct fix is to turn each list into a getter that calls listOf every time. I decide against it because every read would then resolve all the titles in that list again and return a new list with new objects. Today two reads of sleepMeditations return the same instance, and I want that to stay true while the language is unchanged. allMeditations is also a public ArrayList, so a caller could in principle modify it and expect to find the change on the next read.

Instead I keep one LocalizedCatalog at a time. It holds the three category lists, the combined list, a map from id to entry, and the configuration it was built for. The public properties keep their names and types, and each one reads its part from currentCatalog(). Building all the parts together also means that the combined list can never mix titles from two languages unless the language changes during a build. The sixty entries themselves stay as they are, because each listOf only moves from a property initializer into a private build function.

The remaining question is how to detect the language change. Comparing only the first locale is not enough, because Android accepts an ordered list of preferred languages. If the first one has no translation in the app, the titles can come from the second, and changing only the second would go unnoticed. I therefore compare the whole Configuration and check the ActivityInfo.CONFIG_LOCALE bit of the result. This covers the complete list where the platform has one, and it works on older API levels as well. A rotation or a font size change does not set that bit, so it does not cause a rebuild.

The saved configuration has to be a copy. The object returned by resources.configuration belongs to the platform and can be updated in place, so a retained reference would later be compared with itself and never show a change. The copy is also the first constructor argument, so it is taken before any title is resolved. If the language changes halfway through a build, the saved copy still describes the old language, and the next read builds the catalog again.

Today the initialization of the object gives thread safety for free, since the runtime lets only one thread initialize it. A mutable field loses that guarantee, so currentCatalog() is marked @Synchronized. Without it, two threads that read the lists right after a language change could each build a catalog and receive different instances. The lock is held only for a configuration comparison in the usual case, which is cheap.

For favorites, loadFavorites looks up each stored entry by id in the current catalog and returns the catalog entry when there is one. I use the whole entry instead of replacing only the title, because the id is what tells entries apart, and the audio address and length should also be the ones the catalog has now. If the stored JSON holds med_we_001 with its English title and an id such as med_old_900 that the catalog does not contain, today both come back exactly as stored. With the new code, the first is the German catalog entry and the second is still the stored object, in the same order.

Keeping unknown favorites matters because the adapter builds its working list from loadFavorites().toMutableList() and serializes it with gson. If loadFavorites dropped entries without a match, the next toggle would probably delete them from storage for good. The same path means that a toggle writes the refreshed titles back. The stored format does not change, because these are still Meditation objects in a JSON array. It is still worth checking whether Meditation carries any state that belongs to a single favorite, because the catalog entry would replace it.

isFavorite needs only the ids, so it reads the stored entries directly through readStoredFavorites() and skips the catalog lookup. The adapter asks this question for individual meditations, and replacing titles there would be wasted work. The answer is the same as before, because a replaced entry always has the id of the stored one. Parsing also stays as it is, so malformed JSON still throws to the caller of either function, and a missing value still gives an empty list.

Failure during construction changes slightly, and for the better. At present a missing string resource throws inside the object's initialization, and every later access to MeditationCatalog in that process fails too. With the new code the exception still reaches whoever reads a list, but localizedCatalog is assigned only after a complete build. A later read can then try again, and isFavorite does not depend on the titles at all. Several comments describe the old initialization order and the frozen titles, so they have to be corrected as well.

There is a limit to what this can do. A screen that already holds a list keeps the old entries until it reads the property again, because the earlier lists are never modified. Activities are normally recreated when the locale changes, so the fragment that picks MeditationCatalog.sleepMeditations for SLEEP_REPAIR will probably read it again. The titles also follow the configuration of MainApplication.instance. If the app ever applies a language only to an activity context, the catalog will not see it, just as getLocalizedString does not see it today.

A test should read each list twice in one locale and expect the same instance, then change the application's locale and expect translated titles with the same ids in the same order. allMeditations should still hold 60 entries, with quick relief first, workplace from index 20 and sleep from index 40. For favorites, a stored array with one catalog id and one unknown id should return the current catalog entry followed by the stored object. isFavorite should be true for both ids and false for one that is not stored.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed, in-memory catalog of sixty meditations in three category lists, and reads the
- * user's favorite meditations back from stored preferences. The three lists are built when the
- * object is first touched. Each title is looked up through getLocalizedString against the running
- * application. allMeditations is then put together from those lists in declaration order.
- * Favorites follow a separate path: loadFavorites fetches a JSON string under KEY_FAVORITES
- * through PreferencesHelper and parses it into Meditation objects with the shared gson instance,
- * and isFavorite checks that result by id. Nothing is cached between favorite lookups, so each
+ * user's favorite meditations back from stored preferences. The lists are built together on the
+ * first read, with each title looked up through getLocalizedString against the running
+ * application. They are kept until the application's language changes, and the next read after
+ * that builds them again. Favorites start from a JSON string under KEY_FAVORITES, which is
+ * fetched through PreferencesHelper and parsed into Meditation objects with the shared gson
+ * instance. loadFavorites swaps each stored entry for the catalog entry with the same id, while
+ * isFavorite only compares ids. Nothing is cached between favorite lookups, so each
  * call reads and parses the stored JSON again.
  */
 package app.meditation
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.export.PreferencesHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,12 +41,68 @@
     private const val KEY_FAVORITES = "meditation_favorites"
 
     /**
-     * Every title in these lists is resolved through getLocalizedString when the object is first
-     * initialized. MainApplication.instance must therefore be set before anything touches
-     * MeditationCatalog. The titles also stay in the locale active at that moment, so a later
-     * language change does not update them until the process restarts.
-     */
-    val quickReliefMeditations: List<Meditation> = listOf(
+     * One complete build of the catalog, with all titles resolved for the same language. builtFor
+     * is the application's configuration at the time of the build.
+     */
+    private class LocalizedCatalog(
+        val builtFor: Configuration,
+        val quickRelief: List<Meditation>,
+        val workplace: List<Meditation>,
+        val sleep: List<Meditation>
+    ) {
+        val all: ArrayList<Meditation> = ArrayList(quickRelief + workplace + sleep)
+        val byId: Map<String, Meditation> = all.associateBy { it.id }
+    }
+
+    /**
+     * The latest build, or null until a list is read for the first time. Only currentCatalog
+     * touches this field, so that every access happens under its lock.
+     */
+    private var localizedCatalog: LocalizedCatalog? = null
+
+    /**
+     * Returns the catalog for the application's current language. The same instance is returned
+     * until the language changes, so repeated reads of a list yield the same objects.
+     */
+    @Synchronized
+    private fun currentCatalog(): LocalizedCatalog {
+        val configuration = MainApplication.instance.resources.configuration
+        val existing = localizedCatalog
+        if (existing != null && !localeDiffers(existing.builtFor, configuration)) {
+            return existing
+        }
+        // The platform may update its Configuration object in place, so a copy is kept. It is
+        // taken before the titles are resolved. If the language changes during the build, the
+        // copy still holds the old one and the next read builds the catalog again.
+        val rebuilt = LocalizedCatalog(
+            Configuration(configuration),
+            buildQuickReliefMeditations(),
+            buildWorkplaceMeditations(),
+            buildSleepMeditations()
+        )
+        localizedCatalog = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * Compares only the locale part, which covers the whole list of preferred languages where the
+     * platform supports one. Other changes, such as a rotation, do not count.
+     */
+    private fun localeDiffers(builtFor: Configuration, current: Configuration): Boolean =
+        (builtFor.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0
+
+    /**
+     * Twenty short entries under QUICK_RELIEF, with titles in the application's current language.
+     * MainApplication.instance must be set before this or any other list is read. A list that a
+     * caller already holds is not updated by a language change, so it has to be read again.
+     */
+    val quickReliefMeditations: List<Meditation>
+        get() = currentCatalog().quickRelief
+
+    /**
+     * Resolves the quick relief titles anew on each call. Only currentCatalog should call it.
+     */
+    private fun buildQuickReliefMeditations(): List<Meditation> = listOf(
         Meditation(
             "med_qr_001",
             getLocalizedString(R.string.meditation_morning_zen),
@@ -213,7 +272,13 @@
      * lists, such as med_we_001 and med_qr_007. The id, not the audio address, is therefore what
      * tells entries apart.
      */
-    val workplaceMeditations: List<Meditation> = listOf(
+    val workplaceMeditations: List<Meditation>
+        get() = currentCatalog().workplace
+
+    /**
+     * Resolves the workplace titles anew on each call. Only currentCatalog should call it.
+     */
+    private fun buildWorkplaceMeditations(): List<Meditation> = listOf(
         Meditation(
             "med_we_001",
             getLocalizedString(R.string.meditation_focus_flow),
@@ -382,7 +447,13 @@
      * 600 repeats for med_sr_005, med_sr_006, med_sr_009 and med_sr_014. Code that needs these
      * ordered by that value has to sort them itself.
      */
-    val sleepMeditations: List<Meditation> = listOf(
+    val sleepMeditations: List<Meditation>
+        get() = currentCatalog().sleep
+
+    /**
+     * Resolves the sleep titles anew on each call. Only currentCatalog should call it.
+     */
+    private fun buildSleepMeditations(): List<Meditation> = listOf(
         Meditation(
             "med_sr_001",
             getLocalizedString(R.string.meditation_deep_rain),
@@ -546,21 +617,33 @@
     )
 
     /**
-     * Kotlin runs object property initializers from top to bottom, so this line must stay below
-     * all three lists. Placed above any of them, it would read that list while it is still null
-     * and throw during initialization. The result holds 60 entries: quick relief at indices 0 to
-     * 19 (values 305 to 365), workplace at 20 to 39 and sleep at 40 to 59. ArrayList copies the
-     * element references, so adding to or removing from this list leaves the three source lists
-     * unchanged, while the Meditation objects themselves are shared.
-     */
-    val allMeditations: ArrayList<Meditation> = ArrayList(quickReliefMeditations + workplaceMeditations + sleepMeditations)
-
-    /**
-     * Returns the stored favorites as the Meditation objects that were serialized, not as entries
-     * looked up in allMeditations. A stored title therefore keeps whatever text it had when it was
-     * saved, even if the catalog now resolves it differently. Callers always get a non-null list.
+     * All three lists in one, built together with them and therefore in the same language. The
+     * result holds 60 entries: quick relief at indices 0 to 19 (values 305 to 365), workplace at
+     * 20 to 39 and sleep at 40 to 59. ArrayList copies the element references, so adding to or
+     * removing from this list leaves the three source lists unchanged, while the Meditation
+     * objects themselves are shared. Such a change is lost when the language changes, because the
+     * catalog is then built again.
+     */
+    val allMeditations: ArrayList<Meditation>
+        get() = currentCatalog().all
+
+    /**
+     * Returns the favorites in stored order, each as the current catalog entry with the same id,
+     * so titles follow the application's language and not the one in use when they were saved. A
+     * favorite whose id is not in the catalog is returned as it was stored. It must not be dropped,
+     * because callers may write this list back. Callers always get a non-null list.
      */
     fun loadFavorites(): List<Meditation> {
+        val stored = readStoredFavorites()
+        val catalogById = currentCatalog().byId
+        return stored.map { favorite -> catalogById[favorite.id] ?: favorite }
+    }
+
+    /**
+     * Returns the stored favorites as the Meditation objects that were serialized. Their titles
+     * have the text from the time of saving, so only the ids should be relied on.
+     */
+    private fun readStoredFavorites(): List<Meditation> {
         // Null is passed as the fallback value, and any null that comes back is treated below as
         // having no favorites.
         val json = PreferencesHelper.getString(KEY_FAVORITES, null)
@@ -588,17 +671,17 @@
     /**
      * A meditation is a favorite when the stored list holds an entry with its id.
      */
-    fun isFavorite(id: String): Boolean = loadFavorites().any { it.id == id }
-
-    /**
-     * This method runs during object initialization, once for each catalog entry. It can only
+    fun isFavorite(id: String): Boolean = readStoredFavorites().any { it.id == id }
+
+    /**
+     * This method runs once for each catalog entry whenever the catalog is built. It can only
      * succeed after MainApplication.instance is set.
      */
     fun getLocalizedString(resId: Int): String {
         // Resolves the id against the application object's resources, so the text follows that
         // context's configuration at the moment of the call. An id absent from the resources makes
-        // getString throw. During object initialization, that aborts the whole object, and later
-        // accesses to MeditationCatalog in the same process fail as well.
+        // getString throw. While the catalog is being built, that exception reaches whoever read
+        // the list, and localizedCatalog keeps its old value, so the next read tries again.
         return MainApplication.instance.getString(resId)
     }
 }
